The activity list tests check row names and detail screens separately, but they never check that tapping a row in the search list opens the activity that row shows. This matters most after a keyword search or once a second page has been added, because then a row's position no longer matches its place in the unfiltered list. A row bound to the wrong activity would pass every current check. The tests should pin down which detail a search-list row opens in each of these cases: the unfiltered list, a filtered result, and an appended page.

Today the tests reach a detail screen in only two ways. In the enrolment test, a row of the home list in MainActivity is clicked and the detail that `next` builds is read. Everywhere else, `detail(id)` builds an ActivitiesDetailActivity straight from an intent carrying an "id" extra. In the organization test, row 0 of the organization list is clicked, but only the started intent's class and "id" are checked. No detail is ever built from that intent.

Outside the organization test, the rows of the search list, ActivitiesSearchListActivity, are checked only through `names(list(search))`. That gives the names the adapter holds in order. It does not show what a row's click listener actually starts. `row(lv, position)` asks the adapter for a freshly bound view, so its click listener is exactly what a user would trigger. The tests use it on a search list only in the organization test, where the row opens OrganizationActivitiesDetailActivity.

This is a real gap. The keyword test shows that searching "宣传" leaves three rows, "垃圾分类入户宣传", "无偿献血宣传" and "太湖湿地环保宣传". In the unfiltered list, row 1 is "博物馆讲解服务", as both the home list and the paging test's empty-keyword search show. Suppose the click listener looked up the activity from a stale or unfiltered copy of the data instead of the current one. Row 1 of the filtered list would then open 博物馆讲解服务, and every present assertion would still pass. Paging has the same risk: rows appended after `scrollToEnd` must be bound to the appended page, not to positions of the first page.

I will add checks that open rows from the search list and compare the detail's name with the row's name. The pattern of click row, take the started intent with `next`, and wait for the name field is already written out once in the enrolment test. Repeating it in three more places would be noisy. So I factor it into a small private helper. It takes the activity the list lives in, the list, and a position. It clicks the bound row, builds the detail with `next(from, ActivitiesDetailActivity.class)`, waits for `R.id.name` to be non-empty as `detail(id)` already does, and returns the detail. The enrolment test then uses the helper in place of its three inline lines. Its assertions stay exactly as they are, and its comment about row 1 remains true.

The paging test builds the search list from a plain intent with `Robolectric.buildActivity(..., new Intent(RuntimeEnvironment.getApplication(), ActivitiesSearchListActivity.class)).setup().get()`. The new test needs the same screen, so that construction moves into a second helper that both tests call. `RuntimeEnvironment` stays imported because `detail(id)` still uses it.

I considered extending `openedList` instead, since it already builds a list screen from a started intent. But it is tied to the entry points that hide the search bar, and it asserts a title. The menu's search list does neither. Its rows also need an explicit position, and `openedList` only returns names. A separate row-opening helper keeps `openedList` unchanged.

For the unfiltered case I want a test that goes one step further than the helper. It should check the started intent itself, as the organization test does for its own detail screen. So the new test builds the search list signed out and waits for ten rows, the default page size the menu test relies on. It asserts that row 1 is "博物馆讲解服务" and clicks it. It then checks that the started intent targets ActivitiesDetailActivity and carries "A0011" as "id". That value follows from the organization test, where row 0, "博物馆讲解服务", passes "A0011". The test then builds the detail from that very intent. It asserts the same fields the enrolment test shows for this activity: "鼓楼区博物馆" in `fwarea`, "已招募0人/计划招募6人" in `zmqk`, and "我要加入" on `enroll`. The signed-out "我要加入" agrees with what `detail("A0011")` shows in the button-state test.

The same test then signs in as a volunteer and builds a new search list. Signing in only sets static fields, so screens built earlier keep their user. It opens row 1 through the helper and checks that the name is still "博物馆讲解服务", the button reads "我要加入", and the button is enabled. The enrolment test shows that a signed-in volunteer's touch on this button succeeds, so enabled is the right expectation. This needs `assertTrue`, which the imports lack, so it becomes a new static import next to `assertNull`.

I leave organization users out of the search-list row check. The existing comment only says that the organization's own list opens OrganizationActivitiesDetailActivity. What the menu's search list does for an organization is not pinned down anywhere, and guessing would make the test wrong rather than sharper.

For the filtered case, the keyword test already holds the three "宣传" matches right after asserting their order. There I open row 1 and assert that the detail's name is "无偿献血宣传". Under the present lines nothing would catch a listener that opened 博物馆讲解服务 for that row. With the new line, that mistake fails immediately. The test then goes on to the no-match search exactly as before. Building the detail does not touch the search screen's views, so its later checks are unaffected.

For the paged case, the end of the paging test is the natural spot. After the empty keyword, the first page is "关爱残障人士运动会", "博物馆讲解服务". Scrolling appends a second page, and the test already asserts that position 2 is "垃圾分类入户宣传". Opening row 2 there and asserting the detail's name is "垃圾分类入户宣传" shows that a row from an appended page, after a fresh search, is bound to its own activity. I place it last in the try block so that no further scrolling depends on the new detail screen. The `finally` still restores `ApiManager.pageSize`.

Some edge cases follow from how the helpers behave. `next` consumes the started intent, so where I need to inspect the intent's extras, the new test reads `shadowOf(search).getNextStartedActivity()` directly and builds the detail from it, instead of going through the helper. The helper waits on a non-empty name, the same loaded-marker `detail(id)` uses. So an answer that arrives late is handled by `waitFor` pumping the looper, not by the assertion racing it. `next` throws nothing beyond what `openedList` already declares, so the helper can declare `InterruptedException` like the other helpers.

No existing assertion is loosened or dropped. The enrolment test's checks and the paging test's row counts stay as they were. The new checks only add what a row click must open: in the unfiltered list, in a keyword result, and in a second page loaded after a new search.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ActivitiesTest extends AppTestCase {
@@ -55,6 +56,9 @@
 		search(search, "宣传");
 		waitFor(() -> names(list(search)).size() == 3);
 		assertEquals(Arrays.asList("垃圾分类入户宣传", "无偿献血宣传", "太湖湿地环保宣传"), names(list(search)));
+		// The middle match opens the detail of that activity, not of the row at the same position
+		// in the unfiltered list.
+		assertEquals("无偿献血宣传", text(openRow(search, list(search), 1), R.id.name));
 		search(search, "不存在的活动");
 		// A search with no match shows the no-data view and leaves the list empty.
 		waitFor(() -> search.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
@@ -105,9 +109,7 @@
 		assertEquals("博物馆讲解服务", names(list(main)).get(1));
 		// Row 1 is the activity whose name was just asserted, so its detail must show the same
 		// name.
-		row(list(main), 1).performClick();
-		ActivitiesDetailActivity detail = next(main, ActivitiesDetailActivity.class);
-		waitFor(() -> text(detail, R.id.name).length() > 0);
+		ActivitiesDetailActivity detail = openRow(main, list(main), 1);
 		assertEquals("博物馆讲解服务", text(detail, R.id.name));
 		assertEquals("鼓楼区博物馆", text(detail, R.id.fwarea));
 		assertEquals("已招募0人/计划招募6人", text(detail, R.id.zmqk));
@@ -152,14 +154,40 @@
 	}
 
 	@Test
+	public void aSearchListRowOpensTheDetailOfThatActivity() throws Exception {
+		ActivitiesSearchListActivity search = searchList();
+		waitFor(() -> names(list(search)).size() == 10);
+		assertEquals("博物馆讲解服务", names(list(search)).get(1));
+		// The row passes the activity id as the "id" extra, which the detail screen reads.
+		row(list(search), 1).performClick();
+		Intent intent = shadowOf(search).getNextStartedActivity();
+		assertEquals(ActivitiesDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("A0011", intent.getStringExtra("id"));
+		ActivitiesDetailActivity detail = Robolectric.buildActivity(ActivitiesDetailActivity.class, intent).setup().get();
+		waitFor(() -> text(detail, R.id.name).length() > 0);
+		assertEquals("博物馆讲解服务", text(detail, R.id.name));
+		assertEquals("鼓楼区博物馆", text(detail, R.id.fwarea));
+		assertEquals("已招募0人/计划招募6人", text(detail, R.id.zmqk));
+		assertEquals("我要加入", text(detail, R.id.enroll));
+
+		signInVolunteer();
+		// A new list is needed because the sign-in only affects screens built after it.
+		ActivitiesSearchListActivity signedIn = searchList();
+		waitFor(() -> names(list(signedIn)).size() == 10);
+		ActivitiesDetailActivity joinable = openRow(signedIn, list(signedIn), 1);
+		assertEquals("博物馆讲解服务", text(joinable, R.id.name));
+		assertEquals("我要加入", text(joinable, R.id.enroll));
+		assertTrue(joinable.findViewById(R.id.enroll).isEnabled());
+	}
+
+	@Test
 	public void aNewSearchStartsAgainFromTheFirstPage() throws Exception {
 		int pageSize = ApiManager.pageSize;
 		// A page size of 2 forces paging with few rows. The field is static, so it is restored in
 		// finally.
 		ApiManager.pageSize = 2;
 		try {
-			ActivitiesSearchListActivity search = Robolectric.buildActivity(ActivitiesSearchListActivity.class,
-					new Intent(RuntimeEnvironment.getApplication(), ActivitiesSearchListActivity.class)).setup().get();
+			ActivitiesSearchListActivity search = searchList();
 			waitFor(() -> names(list(search)).size() == 2);
 			scrollToEnd(list(search));
 			// Scrolling to the end appends the second page: 2 + 2 = 4 rows.
@@ -186,6 +214,9 @@
 			scrollToEnd(list(search));
 			waitFor(() -> names(list(search)).size() == 4);
 			assertEquals("垃圾分类入户宣传", names(list(search)).get(2));
+			// A row of the appended page opens its own activity, so rows added by scrolling are bound
+			// to the activities they show.
+			assertEquals("垃圾分类入户宣传", text(openRow(search, list(search), 2), R.id.name));
 		} finally {
 			ApiManager.pageSize = pageSize;
 		}
@@ -213,6 +244,22 @@
 		// A null convertView makes the adapter inflate and bind a fresh row, including its click
 		// listener.
 		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	/** Clicks a row of the list and returns the loaded detail screen that the click started. */
+	private static ActivitiesDetailActivity openRow(Activity from, ListPageView lv, int position)
+			throws InterruptedException {
+		row(lv, position).performClick();
+		ActivitiesDetailActivity detail = next(from, ActivitiesDetailActivity.class);
+		// As in detail, a non-empty name marks the screen as loaded.
+		waitFor(() -> text(detail, R.id.name).length() > 0);
+		return detail;
+	}
+
+	/** Builds the search list from a plain intent, with no extras. */
+	private static ActivitiesSearchListActivity searchList() {
+		return Robolectric.buildActivity(ActivitiesSearchListActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ActivitiesSearchListActivity.class)).setup().get();
 	}
 
 	/** Opens My tab's "my activities" and returns the names it lists. */
